When a trim thumb is dragged past the current playback position, the position stays where it was. It ends up before the new start or after the new end, the marker is left behind, and the listener is never told. The current time should always stay inside the trimmed range. A thumb that passes it should carry it along and report the new position the same way a seek does.

In dispatchDragState, a drag of the left thumb only recomputes startTime from leftThumbPos and calls notifyStart. A drag of the right thumb only recomputes endTime and calls notifyEnd. Neither branch looks at currentTime. Only the seek branch clamps currentTime to [startTime, endTime]. So if the range is narrowed past the playback position, currentTime is left outside it. The marker is not re-placed, its label keeps the old time, and the listener still believes the old position is valid. A player driven by this listener would keep playing material the user just trimmed away.

Take a 1000 px view with a 20 px half width, so a 960 px track, and a duration of 60000. The range is 10000 to 50000, which puts leftThumbPos at 160 and rightThumbPos at 800. The current time is 15000, so the marker centre is at 20 + 960 * 15000 / 60000 = 260. Dragging the left thumb to x 400 gives leftThumbPos 380 and startTime 380 * 60000 / 960 = 23750. Today currentTime stays at 15000 and the marker stays centred at 260, left of the thumb that now spans 380 to 420. No onPosition call is made. With the fix, currentTime becomes 23750 and the listener gets onPosition(23750, false). setCurrentPosition then centres the marker at 20 + 960 * 23750 / 60000 = 400, which is exactly the thumb's centre. The right thumb works the mirror way: if endTime drops below currentTime, currentTime becomes endTime.

I report the pulled position through notifyPosition and then setCurrentPosition, the same order the seek branch already uses. The label and marker update in one place, and the listener can treat the change like any seek. Clamping only the marker pixel would not be enough, because setCurrentPosition already does that and the listener would still disagree with the screen. The notification is sent only when the thumb actually crosses the position, so ordinary thumb drags produce exactly the events they do today. When it is sent, onPosition follows onStart or onEnd and carries the same controlReleased flag. The position is not restored if the thumb is dragged back; it stays where it was pulled.

There is a second cause. setCurrentPosition is public, and the host probably calls it as playback advances, but it never stores pos in currentTime. So the field only reflects setRange and the last seek, and the new check would compare against a stale value. setCurrentPosition therefore has to record pos as currentTime. Its pixels and text stay exactly as they are, so setRange, which already passes currentTime, behaves the same. Calls such as setCurrentPosition(9000) on a 0 to 5000 range still draw the clamped marker and the 9000 label. The only difference comes on a later thumb drag, which now pulls that position back to the range.

A test should set a range and position, then drag the left thumb beyond the position. It should assert one onPosition with the new start and a marker centred on the thumb. It should also call setCurrentPosition near the end, drag the right thumb below it, and expect onPosition with the new end. A drag that does not cross the position must produce no onPosition at all.

@@ -281,12 +281,27 @@
             startTime = (leftThumbPos * duration)
                     / (getWidth() - 2 * thumbHalfWidth);
             notifyStart(startTime, controlReleased);
+            // A start thumb dragged past the current position carries it along, so the position
+            // never lies before the trimmed range. It is reported like a seek.
+            if (currentTime < startTime)
+            {
+                currentTime = startTime;
+                notifyPosition(currentTime, controlReleased);
+                setCurrentPosition(currentTime);
+            }
         }
         else if (pressedThumb == 2)
         {
             endTime = (rightThumbPos * duration)
                     / (getWidth() - 2 * thumbHalfWidth);
             notifyEnd(endTime, controlReleased);
+            // Likewise an end thumb dragged below the current position pulls it back to the end.
+            if (currentTime > endTime)
+            {
+                currentTime = endTime;
+                notifyPosition(currentTime, controlReleased);
+                setCurrentPosition(currentTime);
+            }
         }
         else
         {
@@ -315,6 +330,9 @@
     /** Changes the current position marker and text */
     public void setCurrentPosition(long pos)
     {
+        // Remembers pos as the current time, so a later thumb drag that passes it can pull it back
+        // inside the trimmed range.
+        currentTime = pos;
         // Maps pos to the marker's centre pixel and clamps it between the thumb centres; duration
         // must be non-zero. With half 20, a 960 px track and duration 60000, pos 30000 gives 20 +
         // 480 = 500.
